When a store mutation that variant 9 waits on finishes unsuccessfully, the coroutine quietly clears the stored revision and does nothing else. Only a successful mutation that yields a usable order id reaches the caller. A screen that wants to show an error or re-enable its controls after a failed order therefore never learns that the failure happened. Callers should be able to supply an optional failure handler that runs once per awaited mutation that fails. Code that builds variant 9 today without such a handler must behave exactly as it does now.

Today, variant 9 reads a stored revision from the w0.f1_2 holder in capturedB. If that value is non-negative and the session's mutationRevision is greater than it, the body resets the holder to -1 and then checks mutationSucceeded. Only on success does it go on to the storeOrder resource, the id lookup and the c7.i_2.a0 filter, and only then does it call the t6.c_2 callback in capturedA with the order id. When mutationSucceeded is false, nothing happens after the reset. The existing comment already says the reset fires for failed mutations too. So a failure is detected, consumed, and then dropped.

The cause is structural. The class has room for exactly three captured values, and variant 9 uses all three: the session in capturedC, the success callback in capturedA and the revision holder in capturedB. The generic constructor takes three Objects plus the continuation and the variant number, so it cannot carry a fourth value. A failure handler therefore needs its own slot.

I add a fourth field, capturedD, as a final Object. The existing constructors assign it null, and a new dedicated constructor for variant 9 fills it. That constructor takes the session, the success callback, the revision holder, the failure callback and the continuation, with the continuation last like the other dedicated constructors. It stores the first three values in the same fields the generic constructor uses for variant 9: session in capturedC, success callback in capturedA, holder in capturedB. The body of o then reads them exactly as before.

I considered two alternatives and rejected both. One is to pack the two callbacks into one value passed as capturedA. That would change what StoreScreens hands in today and force every caller to wrap its callback. The other is to make the existing success callback handle failure by passing it a sentinel such as null. That silently changes the contract for current callers, which today only ever receive a non-blank id. A separate, optional slot leaves both callers and contract alone.

Overload resolution has to stay unambiguous. The generic constructor's signature is Object, Object, Object, j6.c_2, int. The new one is MobileState, t6.c_2, w0.f1_2, t6.c_2, j6.c_2. StoreScreens builds variant 9 as new SessionCoroutine(state, onRecovered, handledRevision, null, 9). An int literal cannot convert to j6.c_2, so the new constructor is not applicable there, and that call keeps going to the generic constructor. In the other direction, a call ending in a continuation cannot match the int parameter. The variant 10 constructor has four parameters, so it does not compete either.

m must carry the new value through copies. Since d never runs o on the instance it is called on, a failure callback that m drops would never fire. I change case 9 of m to call the new constructor and pass (t6.c_2) this.capturedD, which is null for instances built through the generic constructor. A copy of such an instance therefore still has no failure callback, and a copy of an instance built with one keeps it. Routing every variant 9 copy through the dedicated constructor also keeps the mapping in m simple: the generic constructor is no longer used for variant 9 copies.

In o, the reset stays where it is and keeps its position before any callback. That preserves the once-per-mutation guarantee: a later run finds -1 and fails the non-negative test, whether the mutation succeeded or not, and even if the failure callback throws. Directly after the reset, I read capturedD. If mutationSucceeded is false and the callback is present, I invoke its e with the session object. The success branch that follows is untouched and still guarded by mutationSucceeded. On failure that guard skips it, and control falls through to the Unit return as before.

For the failure callback's argument I pick the MobileState rather than the revision number or Unit. The session is what the body already has in hand, and it is probably what a screen needs to show why the mutation failed. t6.c_2's e accepts an Object, as the other calls in this file show. Passing the session requires no new type.

Here is an example. Suppose the stored revision is 5 and the session arrives with mutationRevision 6 and mutationSucceeded false. Today the holder becomes -1 and the body returns Unit with no further effect. With the new lines and a failure callback, the holder still becomes -1, the callback receives that session once, and the body returns Unit. Without a failure callback, as in StoreScreens, the result is identical to today.

A second example takes the same revisions but sets mutationSucceeded to true, with a storeOrder resource whose id is "o1". The success callback receives "o1" under both the old and the new lines, and the failure callback is not called. With stored -1, or with stored 5 and mutationRevision 5, neither callback runs in either version, because the comparison is strict and the negative check comes first.

Several comments become false and need mending. The class header says there are three constructors storing up to three captured values. The variant field says the dedicated constructors fix 0 and 10. The generic constructor's comment calls itself the constructor for the other variants. I update each to mention the variant 9 constructor and the optional fourth value. I also extend the comment above the reset so it says the failure callback runs right after the reset. The capturedC comment stays accurate, and variant 0 is unaffected apart from assigning capturedD null.

A test should pin down four things. First, a failed mutation with a failure callback triggers that callback exactly once and leaves the holder at -1. Second, a second run with the same session triggers nothing. Third, a successful mutation never reaches the failure callback. Fourth, an instance copied through m keeps its failure callback, while a generic-constructed variant 9 instance behaves exactly as before for both successes and failures.

@@ -2,8 +2,9 @@
  * Runs one of twelve short coroutine bodies chosen by the variant field. These bodies start
  * conversation tasks, send ApiClient resource fetches, update UI state holders, open and prepare
  * the conversation history database, and react to a finished store mutation. A caller builds an
- * instance through one of the three constructors, which store up to three captured values. d then
- * asks m for a fresh copy bound to the given continuation and runs that copy's o with Unit.
+ * instance through one of the four constructors, which store up to three captured values plus,
+ * for variant 9 only, an optional failure callback as a fourth. d then asks m for a fresh copy
+ * bound to the given continuation and runs that copy's o with Unit.
  * Variants 0 and 5 hand o's computed result back through d; all others return Unit.
  */
 package app.tasks;
@@ -42,8 +43,8 @@
 
 public final class SessionCoroutine extends l6.i_2 implements t6.e_2 {
     /**
-     * Selects both the body o runs and the constructor m copies through. The two dedicated
-     * constructors fix 0 and 10, the generic one takes it from its last argument, and any value
+     * Selects both the body o runs and the constructor m copies through. The three dedicated
+     * constructors fix 0, 9 and 10, the generic one takes it from its last argument, and any value
      * above 10 falls to the default branch.
      */
     public final int variant;
@@ -61,6 +62,12 @@
      * Third captured value, which the body itself writes in variants 2, 4 and 6.
      */
     public final Object capturedB;
+    /**
+     * Optional t6.c_2 called with the session when a mutation awaited by variant 9 fails. It is
+     * null for every other variant and for variant 9 instances built through the generic
+     * constructor.
+     */
+    public final Object capturedD;
 
     /**
      * Builds variant 0; capturedC stays null here and is filled only on the copy m makes, so o
@@ -71,6 +78,7 @@
         this.variant = 0;
         this.capturedA = conversationRepository;
         this.capturedB = sessionKey;
+        this.capturedD = null;
     }
 
     /**
@@ -172,7 +180,8 @@
             case 8:
                 return new SessionCoroutine((RemoteData) this.capturedC, (ApiClient) this.capturedA, (w0.z0_2) this.capturedB, continuation, 8);
             case 9:
-                return new SessionCoroutine((MobileState) this.capturedC, (t6.c_2) this.capturedA, (w0.f1_2) this.capturedB, continuation, 9);
+                // The failure callback, null when none was given, travels with every copy.
+                return new SessionCoroutine((MobileState) this.capturedC, (t6.c_2) this.capturedA, (w0.f1_2) this.capturedB, (t6.c_2) this.capturedD, continuation);
             case 10:
                 return new SessionCoroutine((MobileState) this.capturedA, (ApiClient) this.capturedB, (Map) this.capturedC, continuation);
             default:
@@ -434,6 +443,13 @@
                             // awaited mutation, failed ones included, and later runs fail the
                             // non-negative test.
                             mutableLong.h(-1L);
+                            // A failed mutation is reported once, with the session that carried
+                            // it, to the failure callback when one was given; without one it is
+                            // only consumed by the reset above.
+                            t6.c_2 onMutationFailed = (t6.c_2) this.capturedD;
+                            if (!agentSession2.mutationSucceeded && onMutationFailed != null) {
+                                onMutationFailed.e(agentSession2);
+                            }
                             if (agentSession2.mutationSucceeded) {
                                 JSONObject valueJson = agentSession2.getResource("storeOrder").asJsonObject();
                                 if (valueJson != null) {
@@ -493,11 +509,13 @@
         this.capturedA = agentSession;
         this.capturedB = apiClient;
         this.capturedC = map;
+        this.capturedD = null;
     }
 
     /**
      * Generic constructor for the other variants; its first argument lands in capturedC, not
-     * capturedA, matching the order m passes them in.
+     * capturedA, matching the order m passes them in. Variant 9 built here has no failure
+     * callback, so a failed mutation only clears the stored revision.
      */
     public SessionCoroutine(Object obj, Object obj2, Object obj3, j6.c_2 continuation, int i) {
         super(2, continuation);
@@ -505,6 +523,20 @@
         this.capturedC = obj;
         this.capturedA = obj2;
         this.capturedB = obj3;
+        this.capturedD = null;
+    }
+
+    /**
+     * Builds variant 9 with a failure callback, which may be null. The session, order callback and
+     * revision holder land in the same fields the generic constructor uses for variant 9.
+     */
+    public SessionCoroutine(MobileState agentSession, t6.c_2 onOrderReady, w0.f1_2 handledRevision, t6.c_2 onMutationFailed, j6.c_2 continuation) {
+        super(2, continuation);
+        this.variant = 9;
+        this.capturedC = agentSession;
+        this.capturedA = onOrderReady;
+        this.capturedB = handledRevision;
+        this.capturedD = onMutationFailed;
     }
 
     /**
